In gallery mode, a touch can be credited to the wrong item. When three or more items overlap at one point, the item drawn on top may be passed over for one beneath it, and an item that is already being animated away can still be picked. Hit testing should always favour the topmost current item under the finger, still ignoring the horizontal padding at its sides. Touches that land only in padding should resolve as they do now. Switching gallery mode on or off should also refresh the picture at once, so that what people see matches what they touch.

Gallery mode makes two promises that have to agree. getChildDrawingOrder reverses the order, so child 0 is drawn last and sits on top of everything it overlaps. findChildViewUnder decides which item a point belongs to. For overlapping items, the only sensible answer is the item the user sees at that point, which means the lowest index that really covers it. The present search does not work that way, and that mismatch is what I want to remove.

Today the method takes the hit from super.findChildViewUnder as its starting point. RecyclerView looks through its children from the last to the first, without regard to the reversed drawing, so in an overlap it hands back the highest index, which in gallery mode is the item lying deepest. The loop then tries the index before it, the index after it and finally the item itself. Looking one step back repairs an overlap of two items, but it cannot reach any further up the stack.

Take three items 100 px wide and 200 px high with left edges at 0, 30 and 60, a padding of 10, and a touch at x 70, y 50. All three full bounds contain the point, so the starting hit is child 2. The loop tries child 1 first, whose shrunk rect runs from 40 to 120, and returns it. Child 0, shrunk to 10 through 90, also contains the point and is drawn over both others, yet it is never considered. With the new search child 0 is checked first and returned.

The fixed order has a second weakness. The index after the hit is tried before the hit itself, although that neighbour is drawn underneath. For plain rectangles this hardly matters, because RecyclerView would already have returned the later child if it covered the point. But getHitRect takes a view's transformation into account, including scale, while RecyclerView's own search only considers translation. A later item that is scaled up can therefore contain the point and win over an item that visibly covers it.

So the loop should simply go from index 0 upwards and return the first visible item whose shrunk rect contains the point. Adding a second step back to the list of indices would only move the limit to the next depth of overlap. Reversing RecyclerView's result in some other way would mean repeating its bounds logic. Walking against the drawing order, from the item drawn last to the one drawn first, states the rule directly, and the number of attached children is normally small enough that checking them all costs little.

A longer walk raises one more question, namely which children it should see. The loop uses the view group's own indexOfChild, getChildCount and getChildAt, and those include views RecyclerView keeps attached only until their removal animation ends. RecyclerView's own hit search skips such views, but the neighbour check can still return one. Starting from index 0 on the same list would make that more likely. The layout manager's getChildCount and getChildAt leave these views out and keep the remaining order, so I walk through the layout manager instead.

That brings in a null check, since getLayoutManager can return null. In that case I return the original hit along with the other early exits. The exit for at most one child stays, because with a single child there is nothing to choose between. The layout manager's getChildAt is allowed to return null as well, so the loop only tests a child that exists. Outside gallery mode, the result of super is still returned untouched.

The per-item test moves into a small private method, which keeps the search itself short. It carries over the same rules: an item that is not visible never matches, and each side is narrowed by the absolute padding, so -20 and 20 behave alike. It still writes into hitRect, which is public and stays where it is; only its comment needs to say who uses it now. The coordinates are still cast to int as before, since precision is not the problem here.

I deliberately leave the final fallback alone. With two items at 0 and 80, each 100 px wide, and a padding of 20, the shrunk rects run from 20 to 80 and from 100 to 160. A touch at x 90 lies in the padding of both, so neither matches and child 1, RecyclerView's own hit, is returned. It gives the same answer under the new search. Padding is probably empty space, so there is no visibly right item there, and changing the outcome would go beyond the problem.

The drawing side has a gap of its own. setGalleryMode stores the values and calls setChildrenDrawingOrderEnabled, but that call only flips a flag and does not ask for a redraw. If the mode changes on a list that is already on screen, the old stacking stays visible until something else invalidates the view, while hit testing already follows the new mode. Calling invalidate at the end closes that window. I do it without comparing old and new values, as the call is cheap and galleryMode is a public field that could have been set directly.

Signatures and public members stay as they are, which matters because NewspaperListView and PagesView extend this class and other views construct it directly. If either subclass overrides the drawing order with something other than the reverse, the search from index 0 would no longer match it; that probably does not happen, but it is worth checking. I also note beside getChildDrawingOrder that the hit test depends on that order, so the two are not changed separately later, and the class comment gets the new touch rule.

A test should pin down the triple overlap, expecting child 0 at x 70 where child 1 comes back today. It should also cover an overlap of two, where the earlier child keeps winning, the touch at x 90 that falls back to child 1, and an invisible top item that is passed over for the one below. A removal with its animation still running should never yield the departing view. Finally, turning gallery mode off should return to RecyclerView's plain result, and each switch should request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with a gallery mode for overlapping items. When it is on, children draw in
- * reverse index order and touches near an item's edges go to the neighbouring item. Two kinds of
- * layout exception are swallowed, and a nested listener reports only real size changes.
+ * reverse index order and a touch goes to the topmost item under it, not counting the padding at
+ * the item's sides. Two kinds of layout exception are swallowed, and a nested listener reports
+ * only real size changes.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -14,7 +15,8 @@
 
 public class RecyclerViewEx extends RecyclerView {
     /**
-     * Scratch rect shared by every hit test in findChildViewUnder and overwritten on each check.
+     * Scratch rect shared by every hit test in isInTouchArea and overwritten for each visible item
+     * that is checked.
      */
     public final Rect hitRect = new Rect();
     public boolean galleryMode;
@@ -29,6 +31,9 @@
         this.itemHorizontalPadding = itemHorizontalPadding;
         // The custom drawing order is used only while gallery mode is on.
         setChildrenDrawingOrderEnabled(enabled);
+        // Changing the order does not redraw by itself. Without this, items already on screen would
+        // keep their old stacking while touches follow the new mode.
+        invalidate();
     }
 
     @Override
@@ -36,6 +41,7 @@
         if (galleryMode && i >= 0) {
             // Reverses the order: with 3 children, drawing position 0 draws child 2 and position 2
             // draws child 0, so the first child is drawn last and ends up on top.
+            // findChildViewUnder relies on this order when items overlap.
             return childCount - i - 1;
         }
         return super.getChildDrawingOrder(childCount, i);
@@ -45,38 +51,49 @@
         return itemHorizontalPadding;
     }
 
+    /**
+     * In gallery mode, finds the topmost item that contains the point outside its horizontal
+     * padding. In all other cases the result is the one RecyclerView gives.
+     */
     @Override
     public View findChildViewUnder(float x, float y) {
         View child = super.findChildViewUnder(x, y);
-        if (!galleryMode || child == null || getChildCount() <= 1) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!galleryMode || child == null || layoutManager == null || getChildCount() <= 1) {
             return child;
         }
 
-        int indexOfChild = this.indexOfChild(child);
-        //now check next and previous. Center item is checked last.
-        for (int i : new int[]{indexOfChild - 1, indexOfChild + 1, indexOfChild}) {
-            // Indices past either end are skipped, and children that are not visible never match.
-            if (i >= 0 && i < getChildCount()) {
-                View childItem = getChildAt(i);
-                if (childItem.getVisibility() != View.VISIBLE) {
-                    continue;
-                }
-
-                // Each rect is shrunk on both sides by the absolute padding, so a padding of -20
-                // or 20 narrows it by 20 px per side.
-                childItem.getHitRect(hitRect);
-
-                //in order to touch direct neighbours in spite of padding change rect bounds
-                hitRect.left += Math.abs(itemHorizontalPadding);
-                hitRect.right -= Math.abs(itemHorizontalPadding);
-
-                if (hitRect.contains((int) x, (int) y)) {
-                    return childItem;
-                }
+        // The first child is drawn on top, so the first match is the item seen at that point.
+        // The layout manager leaves out children that stay attached only to animate away.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View childItem = layoutManager.getChildAt(i);
+            if (childItem != null && isInTouchArea(childItem, x, y)) {
+                return childItem;
             }
         }
-        // If no candidate matched, the original hit from RecyclerView stands.
+        // If no item matched, the original hit from RecyclerView stands.
         return child;
+    }
+
+    /**
+     * Checks whether the point lies within the item once its horizontal padding is taken off.
+     */
+    private boolean isInTouchArea(View childItem, float x, float y) {
+        // Children that are not visible never match.
+        if (childItem.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // The rect is shrunk on both sides by the absolute padding, so a padding of -20 or 20
+        // narrows it by 20 px per side.
+        childItem.getHitRect(hitRect);
+
+        //in order to touch overlapped items in spite of padding change rect bounds
+        int padding = Math.abs(itemHorizontalPadding);
+        hitRect.left += padding;
+        hitRect.right -= padding;
+
+        return hitRect.contains((int) x, (int) y);
     }
 
     @Override
